The dialogs shown when the terminal cannot accept banknotes always use a timeout of 10, whichever terminal they run on. The neighbouring cash dispenser listener already takes a configured value for the same thing. Whoever sets up the cash acceptor listener should be able to choose how long its dialogs wait, because a customer deciding whether to go on without banknotes may need more time than 10 allows. One chosen value should apply to both questions and to the refusal. Zero or negative values should be rejected at creation. Existing setup code must keep working and keep 10.

The listener builds three dialogs, and each one hands the literal 10 to createDialog: the general banknote warning, the warning for services that can also be paid by card, and the error that refuses the selection. None of these can be influenced from outside, since the constructor takes only the context and the wrapped listener. The comment above the first dialog admits the mismatch itself: 10 sits in the position where CashDispMenuListener passes its configured timeout. So this argument is already meant to be a setting in one listener and is frozen in the other.

That matters most for the two warnings. Both ask the customer a real question, whether to continue with the named service although banknotes are not accepted, and the text has to be read before it can be answered. UserCase.Ok follows the timeout and the cases in every call, and it is probably the answer assumed when time runs out. If so, a timeout that is too short makes the choice for the customer. I still have to check that in the dialog code, but the need for an adjustable value holds either way.

I want the value to come in through a constructor, next to the two collaborators that are already supplied there, and to stay in a final field. A setter would let the timeout change while a dialog is waiting to be built on the event thread, and would leave a moment in which the listener exists without its intended value. Reading the value from the context is another possibility, but I would be guessing at a configuration key and at how it is stored. Leaving that lookup to whoever creates the listener keeps this class free of it.

MenuEntryModule creates the listener with a context and the cash dispenser listener, and nothing else. That call has to compile and behave as it does today, so the two-argument constructor stays and delegates with a default of 10. The full constructor performs the null checks with the same messages and in the same order, context first and then listener, so a caller passing null gets the exception it gets now.

I use a single value for all three dialogs. Separate values for the questions and for the refusal would be possible, but two adjacent int arguments are easy to swap by mistake, and today all three share the same number anyway. One field keeps that property and means the three calls can no longer drift apart. The field is an int because the literal it replaces is one, so the createDialog calls resolve as before. I do not state a unit in the documentation beyond saying that it is the one createDialog expects; it is probably seconds, but these calls do not prove it.

The new argument needs a lower bound. A negative timeout makes no sense, and zero could mean either closing at once or never closing, depending on the dialog code. I prefer to refuse both with an IllegalArgumentException, in the manner of the existing checks and before any field is assigned. The smallest accepted value is then 1. If an endless dialog is ever wanted, it should be asked for explicitly and not slip in through a zero.

Two examples show the effect. A listener created with two arguments passes 10 to createDialog for the general warning under the present code, and passes 10 afterwards as well. A listener meant to wait 30 cannot be created at present, because there is nowhere to put the number; with the new constructor, 30 reaches the general warning, the card warning and the error alike. Passing 0 as the third argument throws before the listener exists.

A test should pin down the default of 10 for the two-argument form, a distinct value such as 30 arriving in each of the three dialogs, and the rejection of 0 and -1 alongside acceptance of 1. The comment that mentions the literal 10 has to change too, since it would otherwise describe a number that is no longer there.

@@ -41,10 +41,30 @@
     private MenuListener listener;
 
     /**
+     * Timeout given to the dialogs when the creator of the listener does not choose one.
+     */
+    private static final int DEFAULT_DIALOG_TIMEOUT = 10;
+
+    /**
+     * Timeout of every dialog this listener shows, in the unit createDialog expects.
+     */
+    private final int dialogTimeout;
+
+    /**
+     * Same as the three-argument constructor, with the default dialog timeout.
+     */
+    public CashAccMenuListener( ApplicationContext context, MenuListener listener )
+    {
+        this( context, listener, DEFAULT_DIALOG_TIMEOUT );
+    }
+
+    /**
      * Both collaborators are required: a null for either throws IllegalArgumentException before
-     * any field is set, so later calls use them without null checks.
-     */
-    public CashAccMenuListener( ApplicationContext context, MenuListener listener )
+     * any field is set, so later calls use them without null checks. The dialog timeout must be
+     * at least 1; a smaller value is refused in the same way. It applies to both warning dialogs
+     * and to the error dialog.
+     */
+    public CashAccMenuListener( ApplicationContext context, MenuListener listener, int dialogTimeout )
     {
         if ( context == null )
             throw new IllegalArgumentException( "Нуждаюсь в context" );
@@ -52,8 +72,12 @@
         if ( listener == null )
             throw new IllegalArgumentException( "Нуждаюсь в listener" );
 
+        if ( dialogTimeout < 1 )
+            throw new IllegalArgumentException( "dialogTimeout должен быть больше нуля: " + dialogTimeout );
+
         this.context = context;
         this.listener = listener;
+        this.dialogTimeout = dialogTimeout;
 
         this.log = Logger.getLogger( "pay" );
     }
@@ -111,12 +135,13 @@
                 @Override
                 public void run()
                 {
-                    // The service name is formatted into the localized text, and 10 is passed in
-                    // the position where CashDispMenuListener passes its configured timeout.
+                    // The service name is formatted into the localized text, and dialogTimeout is
+                    // passed in the position where CashDispMenuListener passes its own configured
+                    // timeout.
                     DialogScreen dialog = ComponentFactory.getInstance().createDialog(
                             DialogType.Warning, MessageFormat.format(
                                     B.get( "Dialog.payment.cashacc.warning" ), menuItem.getService().getName() ),
-                            10, DC.cases( 2 ), UserCase.Ok );
+                            dialogTimeout, DC.cases( 2 ), UserCase.Ok );
                     dialog.addListener( new DialogListener() {
 
                         @Override
@@ -157,7 +182,7 @@
                                 DialogType.Warning, MessageFormat.format(
                                         B.get( "Dialog.payment.cashacc.warning.card" ),
                                         menuItem.getService().getName() ),
-                                10, DC.cases( 2 ), UserCase.Ok );
+                                dialogTimeout, DC.cases( 2 ), UserCase.Ok );
                         dialog.addListener( new DialogListener() {
 
                             @Override
@@ -183,7 +208,7 @@
                 // The Error dialog has no continue path: whatever case closes it, the listener
                 // returns to the main menu.
                 DialogScreen dialog = ComponentFactory.getInstance().createDialog( DialogType.Error,
-                        B.get( "Dialog.payment.cashacc.error" ), 10, DC
+                        B.get( "Dialog.payment.cashacc.error" ), dialogTimeout, DC
                                 .cases( 8 ), UserCase.Ok );
                 dialog.addListener( new DialogListener() {
 
